The key set can only put its keys at the front of an array. Anyone who wants the keys of several maps in one array, or keys behind some leading entries, has to make a temporary array per set and copy it across. Handing the shared array to toArray overwrites what is already at the front and can null out one slot more.

Let callers have the keys written into an array they own, starting at a slot they choose, and learn where the next free slot is. Slots outside the written range must stay untouched, and an array without enough room must be rejected before anything is written. Both toArray forms keep their results.

Both toArray methods walk the map by index and store each key at the same index in the array, so the first key always lands in slot 0. Nothing in either signature lets a caller move that start. The form that takes an array also follows the Collection contract and puts a null after the last key when there is room, which is right for toArray but harmful when the array already holds something else in that slot.

Take a length-5 array and two sets, one holding "a" and "b", the other holding "c", "d" and "e", each in that index order. Today toArray with that array on the first set fills slots 0 and 1 and nulls slot 2. The same call on the second set then writes "c", "d", "e" over slots 0 to 2 and nulls slot 3, so the first set's keys are gone. The only way round it is a fresh array per set and a second copy of every key.

I want a public method, copyKeysTo, that takes the array and an offset and returns the offset plus the number of keys. With the same two sets, the first call at offset 0 returns 2, the second call at offset 2 returns 5, and the array reads "a", "b", "c", "d", "e". Returning the next free slot means the caller can chain calls without asking each set for its size. It writes no trailing null, because the slot after the last key belongs to the caller here.

I considered growing the array when it is too small, as toArray does. That does not fit: the caller's array already has contents and is probably shared with other code, so quietly switching to a new one would either lose those contents or force a different return value. A fixed array and a clear refusal is simpler. The method throws IndexOutOfBoundsException with the offset, the array length and the number of keys in the message.

The bounds test needs some care. Testing whether offset plus size exceeds the length could overflow for a huge offset, so I reject a negative offset first and then compare the length minus the offset with the size. An offset beyond the length makes that difference negative, which is below any size, so it is refused even for an empty map. An offset equal to the length is accepted for an empty map and returns the offset unchanged. The test comes before the first write, so a length-4 array asked to take three keys at offset 2 has room for only 2 and is left as it was. A null array still fails with a NullPointerException, either in the test or while the message is built.

One failure can still happen midway: an array whose component type does not accept a key throws ArrayStoreException when that key is stored, after earlier keys have gone in. The toArray form with an argument already behaves that way, so I leave it alone and do not scan the keys in advance.

The copying loop now exists twice, and a third version with an offset would be one too many. I move it into a private helper that takes the array, the offset and a size, and both toArray methods call it with offset 0. Passing the size in means each method reads the map's size once, as toArray does now, and the bounds test stays out of the toArray path. The growth step and the null after the last key remain in toArray, so its results stay the same.

Because the method is not part of Set, callers need the concrete type to reach it, and the class comment should mention it. Tests should pin down the two-set example, an exact fit, an untouched slot after the last key, an empty map at an offset equal to the length, and refusals for a negative offset and for too little room with the array unchanged. A toArray call on a length-5 array with three keys should still null slot 3 and leave slot 4.

@@ -1,7 +1,8 @@
 /*
  * Acts as a Set view over an ArrayMap's keys. Queries and removals go straight to the map, so
  * changes show in both the set and the map. add and addAll always throw, because a key cannot be
- * added without a value.
+ * added without a value. Besides toArray, copyKeysTo writes the keys into an array the caller
+ * owns, starting at a chosen slot.
  */
 package unnamed;
 
@@ -44,6 +45,21 @@
         // containsAll, removeAll and retainAll hand the collection to ArrayMap's own methods of
         // the same name, which work on the keys.
         return this.a.containsAll(collection);
+    }
+
+    // Writes the keys in index order from slot offset on and returns the slot after the last key,
+    // so the keys of several sets can be laid end to end. Unlike toArray, it never replaces the
+    // array and puts no null after the last key.
+    public final int copyKeysTo(Object[] objArr, int offset) {
+        int size = this.a.size();
+        // Checked before the first write, so an array without enough room is left as is. An offset
+        // equal to the length is fine for an empty map.
+        if (offset < 0 || objArr.length - offset < size) {
+            throw new IndexOutOfBoundsException(
+                    "offset=" + offset + ", length=" + objArr.length + ", keys=" + size);
+        }
+        writeKeys(objArr, offset, size);
+        return offset + size;
     }
 
     @Override
@@ -108,18 +124,13 @@
 
     @Override
     public final Object[] toArray(Object[] objArr) {
-        Object keyAt;
-        ArrayMap arrayMapBuilder = this.a;
-        int size = arrayMapBuilder.size();
+        int size = this.a.size();
         // A given array that is too small is replaced by a new one of the same component type. A
         // null array throws at .length.
         if (objArr.length < size) {
             objArr = (Object[]) Array.newInstance(objArr.getClass().getComponentType(), size);
         }
-        for (int i = 0; i < size; i++) {
-            keyAt = arrayMapBuilder.keyAt(i);
-            objArr[i] = keyAt;
-        }
+        writeKeys(objArr, 0, size);
         // If there is room, the slot after the last key is set to null. With a length-5 array and
         // 3 keys, slot 3 becomes null and slot 4 is left as is.
         if (objArr.length > size) {
@@ -130,14 +141,17 @@
 
     @Override
     public final Object[] toArray() {
-        Object keyAt;
-        ArrayMap arrayMapBuilder = this.a;
-        int size = arrayMapBuilder.size();
+        int size = this.a.size();
         Object[] objArr = new Object[size];
-        for (int i = 0; i < size; i++) {
-            keyAt = arrayMapBuilder.keyAt(i);
-            objArr[i] = keyAt;
-        }
+        writeKeys(objArr, 0, size);
         return objArr;
     }
+
+    // Stores the first size keys in objArr from slot offset on. Callers make sure they fit.
+    private void writeKeys(Object[] objArr, int offset, int size) {
+        ArrayMap arrayMapBuilder = this.a;
+        for (int i = 0; i < size; i++) {
+            objArr[offset + i] = arrayMapBuilder.keyAt(i);
+        }
+    }
 }
